The boot receiver brings down the app's process on several failures it could survive. A broadcast without an action throws before anything is logged. A missing device policy or alarm service causes a crash. The same happens when the admin lacks the policy needed to change the lock timeout. In that last case the locker service is never started either. When the service cannot be started, or no admin list comes back, nothing says why. Each failure should instead leave a clear log entry, and the rest of the boot work should still run where it can.

Today onReceive starts with intent.getAction().equalsIgnoreCase(...). An intent without an action therefore throws a NullPointerException on the first line. No log entry is written, and the exception ends the receiver. The value is then read a second time into the local action variable. That check is the first thing I want to fix. I read the action once before the comparison. If it is null, I log a warning and return. The comparison then uses the local, so the comment about ignoring case above it stays accurate.

The device policy service comes from a cast of getSystemService, and its result is used right away by isAdminActive. On a device without that service the call returns null, and the receiver fails with another NullPointerException. I check mDPM for null and log an error saying the service is missing and LockerService will not be started. Then I return. Nothing after that point can work without the manager, so stopping is the honest result. scheduleAlarm has the same gap with AlarmManager: am.set runs on whatever getSystemService returned. There I log that the admin alarm is not scheduled and return from scheduleAlarm only. The rest of the boot branch still runs.

getActiveAdmins is documented to return null when there are no active admins. The code checks isAdminActive first, so the list should not be empty. Still, the admin can be removed between those two calls, and the for-each loop would then throw. I log a warning when the list is null and loop only over a real list.

The most serious failure is in setMaxTimeToLock. setMaximumTimeToLock throws a SecurityException when the admin does not hold the force-lock policy. That exception passes up through onReceive. Because the call comes before startService, it also stops LockerService from ever starting on that boot. Take an admin without the policy and a current limit of 30000. getMaximumTimeToLock returns 30000, so newValue becomes 0, and the set call throws. Today the receiver dies there. With the catch, an error is logged saying the limit is unchanged, the method returns without its "Max time to lock set to" line, and onReceive goes on to start the service. I add a comment that the limit may stay unchanged. The switching described in the Javadoc above the method still holds whenever the call succeeds.

startService is the last weak spot. It returns null when the service component cannot be found, and that result is currently ignored. On newer platform versions it can throw IllegalStateException when the app may not start background services. It can also throw SecurityException. I log an error for the null result and catch both exceptions with their own message. I do not return afterwards. App.showLock depends only on App.lockerBinder, which probably comes from a binding App sets up elsewhere, so the lock can still be shown if that binding exists. The existing "start" log line also stays where it is.

I considered one broad try/catch around the whole body of onReceive. It would hide which step failed. It would also skip the later steps, such as starting the service, that can still succeed. Handling each call where it fails keeps the messages specific and keeps the boot work going. Throwing checked exceptions is not an option, because onReceive cannot declare them.

For the common case nothing changes. A real ACTION_BOOT_COMPLETED broadcast with an active admin still schedules the alarm, logs each admin, starts LockerService and shows the lock when the binder is set. The test that calls onReceive with a boot intent on the app context should see the same outcome as before. All new messages reuse the "DeviceAdminBugDemo" tag already used in this file, and the log calls stay the android.util.Log calls the file already uses. No import is needed.

A test should pin down these cases. A new Intent() with no action must return without throwing. An admin whose setMaximumTimeToLock throws SecurityException must still lead to a LockerService start. A device policy manager whose getActiveAdmins returns null must not throw. Of these, only the first needs no mocking. The other two need a shadow or a mocked DevicePolicyManager, which the test setup probably has to add.

@@ -23,13 +23,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		final String action = intent.getAction();
+		if (action == null) {
+			Log.w("DeviceAdminBugDemo", "Broadcast without an action ignored");
+			return;
+		}
 		// The action is compared ignoring case here but exactly below, so the inner else branch
 		// runs only for an action that differs from the boot action only in case.
-		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-			final String action = intent.getAction();
+		if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 			Log.i("DeviceAdminBugDemo", action + " received");
 			final DevicePolicyManager mDPM = (DevicePolicyManager) context
 					.getSystemService(Context.DEVICE_POLICY_SERVICE);
+			if (mDPM == null) {
+				Log.e("DeviceAdminBugDemo",
+						"Device policy service unavailable, LockerService not started");
+				return;
+			}
 			final ComponentName mDeviceAdmin = new ComponentName(context,
 					MyAdminReceiver.class);
 			// Without admin rights, LockerService is not started.
@@ -41,8 +50,13 @@
 					Log.d("DeviceAdminBugDemo", "Active device administrators:");
 					final List<ComponentName> activeAdmins = mDPM
 							.getActiveAdmins();
-					for (final ComponentName admin : activeAdmins) {
-						Log.d("DeviceAdminBugDemo", admin.toString());
+					if (activeAdmins == null) {
+						Log.w("DeviceAdminBugDemo",
+								"No active device administrators reported");
+					} else {
+						for (final ComponentName admin : activeAdmins) {
+							Log.d("DeviceAdminBugDemo", admin.toString());
+						}
 					}
 				} else {
 					// Changes the lock timeout only when the admin alarm already exists.
@@ -52,7 +66,18 @@
 					}
 				}
 				Intent myintent = new Intent(context, LockerService.class);
-				context.startService(myintent);
+				try {
+					if (context.startService(myintent) == null) {
+						Log.e("DeviceAdminBugDemo",
+								"LockerService not found, locker not started");
+					}
+				} catch (IllegalStateException e) {
+					Log.e("DeviceAdminBugDemo",
+							"LockerService may not be started now", e);
+				} catch (SecurityException e) {
+					Log.e("DeviceAdminBugDemo",
+							"No permission to start LockerService", e);
+				}
 				// Right after boot App's binding may not have connected yet; the lock then shows at the
 				// next screen-off.
 				if (App.lockerBinder != null)
@@ -75,7 +100,14 @@
 		if (mDPM.getMaximumTimeToLock(mDeviceAdmin) > 0) {
 			newValue = 0;
 		}
-		mDPM.setMaximumTimeToLock(mDeviceAdmin, newValue);
+		// Without the force-lock policy the call is refused and the limit stays unchanged.
+		try {
+			mDPM.setMaximumTimeToLock(mDeviceAdmin, newValue);
+		} catch (SecurityException e) {
+			Log.e("DeviceAdminBugDemo",
+					"Max time to lock unchanged, admin lacks the force-lock policy", e);
+			return;
+		}
 		Log.i("DeviceAdminBugDemo", "Max time to lock set to " + newValue);
 	}
 
@@ -85,6 +117,11 @@
 		fire.add(Calendar.YEAR, 1000);
 		final AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e("DeviceAdminBugDemo",
+					"Alarm service unavailable, admin alarm not scheduled");
+			return;
+		}
 		// ELAPSED_REALTIME alarms do not wake the device. The PendingIntent is the same one
 		// isAlarmScheduled checks for.
 		am.set(AlarmManager.ELAPSED_REALTIME, fire.getTimeInMillis(),
